The points header colours its text from a fixed character position, which only works when the label and separator together are exactly five characters long. With a longer label, part of the label is coloured. With a shorter one, the header cannot be built at all. The header should colour exactly the number after the label, whatever the label's length, both on first display and after each claim.

The header is built in two places. afterCreate builds it from MyApplication.mUser's points. showGetIntegResult builds it again after a status-1 claim raises mIntegral. Both join the mine_integral string, a full-width colon and mIntegral, then call setSpan with a start of 5 and an end of ss.length(). The comment in afterCreate presents the 5 as what keeps a number of any length fully coloured. That is only true when the label plus the colon take up exactly five characters. The start index ignores the label's real length, which depends on the string resource and so on the active translation.

Two examples show the problem. Take a label like "My points" with mIntegral at 120. The text is "My points：120", and the label plus colon take ten characters, so the span covers "ints：120". Now take a two-character label with mIntegral at 5. The text is four characters long, so setSpan gets a start of 5 and an end of 4. That is an invalid range, and building the header fails. With the new rule, the first example colours only "120" from index 10, and the second colours only "5" from index 3. When the label plus colon are exactly five characters, the start is still 5, so the header looks exactly as it does now.

I want one private method that shows mIntegral in the header. It keeps the label-plus-separator string in a local, builds the SpannableString from that local plus mIntegral, and starts the span at the local's length. The colour, the span flag and the end at ss.length() stay the same. Both call sites then set mIntegral as they do today and call the method. I could patch each setSpan call to compute its own offset, but the two blocks are already identical copies. Keeping two copies is how they would drift apart again, and one helper gives a single place where the separator and the colour live. I place it next to showGetIntegResult. afterCreate still seeds mIntegral from the user before the helper runs, and showGetIntegResult still adds the row's integral first, so the order of events does not change.

Nothing else in the fragment moves. The toast, the EventBus post, the status bump and notifyDataSetChanged stay where they are. The comment in afterCreate that justifies index 5 becomes false, so it goes, and the helper's comment explains the new rule. The helper relies on mTVIntegralNumber, which afterCreate assigns before its first call, and showGetIntegResult only runs after that.

A test should check the header's spans for labels of several lengths. The single ForegroundColorSpan must start at the label-plus-colon length and end at the text's end. The coloured substring must equal String.valueOf(mIntegral), both after afterCreate and after a status-1 claim adds the row's integral.

@@ -94,12 +94,7 @@
 
         // MyApplication.mUser must be non-null at this point, or this line throws.
         mIntegral = MyApplication.mUser.getPoints();
-        SpannableString ss = new SpannableString(mContext.getString(R.string.mine_integral) + "：" + mIntegral);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffa05e));
-        // Colours everything from character index 5 to the end of the text, so a number of any
-        // length stays fully coloured.
-        ss.setSpan(colorSpan, 5, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTVIntegralNumber.setText(ss);
+        showIntegral();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
@@ -210,6 +205,18 @@
         }
     }
 
+    /**
+     * Shows mIntegral in the header. Only the number is coloured: the span starts right after the
+     * label and its separator, so it follows the label's real length in every language.
+     */
+    private void showIntegral() {
+        String label = mContext.getString(R.string.mine_integral) + "：";
+        SpannableString ss = new SpannableString(label + mIntegral);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffa05e));
+        ss.setSpan(colorSpan, label.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTVIntegralNumber.setText(ss);
+    }
+
     @Override
     public void showGetIntegResult(int position) {
         // The row's own status tells the reply apart, whichever row was tapped since.
@@ -223,10 +230,7 @@
         if (status == 1) {
             showToastShort(mContext.getString(R.string.get_succeed));
             mIntegral += mAdapter.getData().get(position).getIntegral();
-            SpannableString ss = new SpannableString(mContext.getString(R.string.mine_integral) + "：" + mIntegral);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffa05e));
-            ss.setSpan(colorSpan, 5, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTVIntegralNumber.setText(ss);
+            showIntegral();
             // Tells other subscribers that the points changed.
             EventBus.getDefault().post(new IntegralOrBalanceEvent());
         }
